The watch-later row on the playlists screen goes stale. Its video count is set when the view is built and stays the same after the user opens another screen, changes the watch-later playlist and comes back. If no watch-later playlist existed at first, the row also stays without a tap action or icon. The row should match the stored playlist whenever the user returns to this screen.

The watch-later row is filled at the end of onViewCreated. That method calls PlaylistStorage.getWatchLater(realm) once, writes the size of bayanDmIds into the count text, and is not run again while the same view exists. When another activity covers this screen and is then closed, the fragment normally goes through onPause, onStop, onStart and onResume only, so its view survives with the old text. The text is a plain string built from the size at that moment, so nothing connects it to later changes in Realm.

The missing-playlist case has the same cause. If getWatchLater returns null, the method returns early and, as its comment says, the row keeps its layout text and gets no click listener and no icon. That is reasonable while nothing is stored. However, once a watch-later playlist is created elsewhere, the row stays dead until the view is built again.

I want to run the row code from onResume, which follows onViewCreated on the first display and also runs on every return. The row code moves into a private method of its own, so the early return on null ends only that method and cannot cut off anything added to onResume later. The list setup stays in onViewCreated, because repeating addItemDecoration(sp20) on each resume would stack the decoration and widen the spacing. A Realm change listener would also work, but it has to be registered and removed in step with the view, which is more machinery than a refresh on return needs.

Take a watch-later playlist with three ids. The row shows "3 videos" on the first display, both now and afterwards. If a fourth id is stored while another activity is in front, the present code still shows "3 videos" on return, whereas the new code reads the playlist again and shows "4 videos". If nothing is stored at first and a playlist with one id appears later, the row now keeps its layout text; with the change it reads "1 videos" in the existing wording and gets its listener and icon. A test should pin down both sequences by pausing and resuming the fragment without recreating its view.

If the playlist has disappeared by the time of a resume, the early return leaves the previous text in place, just as the row keeps it today, and I leave that alone. MainActivity keeps a single UserFragment instance, so it still has to be checked how it switches between fragments: replacing them leads through onResume, but merely hiding and showing them does not. The comment at the top of the file says that onViewCreated fills both views, so it has to change as well. The comment on the early return must also say that the row is tried again on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored playlists in a Realm-backed list, fills a separate watch-later row, and opens
  * PlaylistActivity for whichever playlist is tapped. A Realm instance is opened in onCreate, used
- * by onViewCreated and by the nested adapter, and closed in onDestroy. onCreateView only inflates
- * the layout and finds the two views that onViewCreated later fills. Long-pressing a playlist
- * offers to remove it through a dialog.
+ * by onViewCreated, by onResume and by the nested adapter, and closed in onDestroy. onCreateView
+ * only inflates the layout and finds the two views that are filled later: onViewCreated sets up
+ * the playlist list, and onResume fills the watch-later row each time the screen comes back.
+ * Long-pressing a playlist offers to remove it through a dialog.
  */
 package com.bravaren.islamicvideolectures.fragments
 
@@ -69,10 +70,23 @@
             PlaylistRecyclerViewAdapter(requireContext(), realm, playLists, true, false, "id")
         realmRecyclerView.setAdapter(playlistRecyclerViewAdapter)
         realmRecyclerView.addItemDecoration(sp20)
+    }
 
-        // With no stored watch-later playlist the method returns here, so the row keeps its layout
-        // text and gets no click listener and no icon. The playlist list above is already set up
-        // either way.
+    override fun onResume() {
+        super.onResume()
+        // The watch-later playlist can change while another activity is in front, and the view is
+        // not created again on the way back. So the row is filled here and not in onViewCreated.
+        bindWatchLaterRow()
+    }
+
+    /**
+     * Fills the watch-later row from the stored playlist. It runs on every resume, so it only sets
+     * values that may safely be set again.
+     */
+    private fun bindWatchLaterRow() {
+        // With no stored watch-later playlist the method returns here, so a row that was never
+        // filled keeps its layout text and has no click listener and no icon. The next resume
+        // tries again.
         playlistWatchLater = PlaylistStorage.getWatchLater(realm) ?: return
         // A watch-later playlist holding three ids shows "3 videos".
         watchLaterTextImgView.findViewById<TextView>(R.id.txtPlaylistVidCount).text =
